The report screen crashes instead of showing the table when the server's reply is slightly off. A trailing newline after the last record, an empty last field, or a record with too few fields all kill the app. Both the initial load and pull-to-refresh should show every well-formed record and ignore the rest.

Both response callbacks walk the body the same way. Each pass looks up the next "<" with response.indexOf("<", i+1), cuts the record with substring(i+1, j), splits it on "|" and reads values[0] through values[7]. Nothing checks that j was found or that eight values came back. These callbacks run on the main looper, so any exception closes the app.

Two ordinary server bodies trigger this. The first is a trailing newline. With ">1|a|b|5|4|c|d|e<\n", which is 18 characters, the first record gives j = 16 and moves i to 17. Since 17 < 18 the loop runs again, indexOf returns -1, and substring(18, -1) throws. With the fix, a missing "<" ends the loop and the table shows the one row. The second is an empty object field. For ">1|a|b|5|4|c|d|<", String.split without a limit drops trailing empty strings, so values has 7 entries and values[7] throws. Splitting with a limit of -1 keeps the empty field, so the record yields 8 values and the row shows a blank object.

A record that really has fewer than eight fields is still possible. For that I skip the row rather than abort the whole parse. The cursor has already moved past the record by then, so continuing lands on the next ">" and the remaining records still appear. I prefer this to wrapping the whole callback in a try/catch. A catch would also hide the records that parsed fine and would need its own toast path, while these checks keep the existing flow. Records with more than eight fields behave as before, since only the first eight are read.

The walk is duplicated in the refresh listener, so both copies need the same guards, or pull-to-refresh would still crash. Tests should cover a body with trailing whitespace, a record with an empty last field, and a short record between two valid ones. The expected results are one row, one row with a blank object, and two rows.

@@ -70,12 +70,19 @@
                         int i = 0;
                         while (i < response.length()) { // parse records
                             int j = response.indexOf("<", i+1);
+                            if (j < 0) { // no closing "<", e.g. trailing whitespace after the last record
+                                break;
+                            }
                             String raw = response.substring(i+1, j);
-                            String[] values = raw.split("\\|");
+                            // Limit -1 keeps trailing empty fields, such as an empty object.
+                            String[] values = raw.split("\\|", -1);
                             // Skips the record text and both delimiters, so i lands on the next
                             // ">". For example, ">1|a|b|5|4|c|d|e<" is 17 characters, which moves
                             // i from 0 to 17 and ends the loop.
                             i += raw.length() + 2;
+                            if (values.length < 8) { // malformed record, skip it
+                                continue;
+                            }
                             View row = this.inflater.inflate(R.layout.row_my_report, null);
                             TextView tvId = row.findViewById(R.id.tvId);
                             TextView tvFrom = row.findViewById(R.id.tvFrom);
@@ -212,10 +219,17 @@
                                 // Same record walk as the initial load, with each record ending at
                                 // the next "<".
                                 int j = response.indexOf("<", i+1);
+                                if (j < 0) { // no closing "<", e.g. trailing whitespace after the last record
+                                    break;
+                                }
                                 String raw = response.substring(i+1, j);
-                                String[] values = raw.split("\\|");
+                                // Limit -1 keeps trailing empty fields, such as an empty object.
+                                String[] values = raw.split("\\|", -1);
                                 // Moves i past the record and both delimiters to the next ">".
                                 i += raw.length() + 2;
+                                if (values.length < 8) { // malformed record, skip it
+                                    continue;
+                                }
                                 View row = this.inflater.inflate(R.layout.row_my_report, null);
                                 TextView tvId = row.findViewById(R.id.tvId);
                                 TextView tvFrom = row.findViewById(R.id.tvFrom);
